The wallet update dialog and the withdrawal dialog that can follow it get their button actions only at the moment the wallet summary screen first shows them. If Android recreates the screen while one is open, for example on rotation or after reclaiming the app in the background, the dialog comes back but its cancel or withdraw choice no longer leads anywhere. Both dialogs should keep working after recreation. A user with a positive balance must still be sent to withdraw first, and only one without may have the account cancelled directly.

When the reply says an update is needed, getNeedUpdateSuccess builds a WalletUpdateDialogFragment, shows it, and then hands it a lambda through setCancelAccountListener. Inside that lambda, a positive balance builds a WalletWithdrawDialogFragment, shows it and gives it a second lambda through setWithDrawListener. These are the only moments at which either dialog learns what its button should do, and both belong to the activity instance that received the reply.

That is fine until Android recreates the activity. The fragment manager saves the dialogs that are showing and creates new instances of them for the new activity, but a lambda cannot go into saved state. The restored dialog therefore probably has no listener. Whether a press then does nothing or fails depends on how the dialog classes treat a missing listener, which still has to be checked, but in neither case does the user reach the withdrawal or the cancellation. A manifest that handles rotation itself would hide one route to this, yet not the case where the process is reclaimed in the background.

Reattaching the listener alone is not enough. The choice between withdrawing and cancelling comes from checkNeedUpdateModel.balance, and the model is only held by the captured lambda. After recreation it is gone. This matters more than a dead button: a plain boolean field that nobody restores is false, and false means cancelAccount runs at once, even for a user with money left. So the answer has to travel through the saved state together with the dialog.

I store only the answer to balance > 0, as mWithdrawFirst, and write it in onSaveInstanceState. The model itself would need to be something a Bundle accepts, which I would have to verify, and nothing beyond that comparison is used in the listener. The comparison now happens when the reply arrives rather than when the button is pressed. Nothing in this code alters the model in between, so the outcome for the user is the same.

For the reattachment I use onRestoreInstanceState. It only runs when there is saved state, and by then the fragment manager has its restored fragments back. It goes through getFragments and picks the dialogs by type. Looking them up by tag is the obvious alternative, since show already receives getFragmentTag, but that value comes from an instance I would not have yet, and I would have to confirm that the two dialogs use different tags. Checking the type avoids both questions, and declaring the loop variable as Object saves an import for the fragment base class.

The other option I considered is dismissing any restored dialog and asking the presenter again. That makes the dialog flicker or vanish, costs another request, and may end in a different answer while the user is in the middle of a decision. Keeping the dialog and giving it back its behaviour is closer to what someone rotating a phone expects. It also covers the withdrawal dialog, which a repeated update check would replace with the first step again.

The two listeners move into bindUpdateDialog and bindWithdrawDialog, so a fresh dialog and a restored one take the same path. The lambdas read mPresenter and mWithdrawFirst from the activity they are created in, so a rebound dialog talks to the new activity's presenter and not to that of the destroyed one. For a fresh dialog the order stays as it is: show first, then set the listener.

Take a reply with needUpdate 1 and balance 120. Without recreation, both the present and the new lines open the withdrawal dialog on cancel, and its button goes to /wallet/WithdrawActivity with all_withDraw set to true. With a rotation before the press, the present lines leave the new dialog without a listener; the new ones restore mWithdrawFirst as true, bind again, and reach the same withdrawal dialog. With balance 0 the saved value is false, and a press after rotation calls cancelAccount, just as it does without rotation.

If no dialog is open, the loop finds nothing to bind and only the flag is restored. If the user has already moved on to the withdrawal dialog, that is the one that gets its listener back, and it does not need the balance at all. A reply whose needUpdate is not 1 still goes directly to the wallet screen and leaves the flag alone. getNeedUpdateSuccess keeps its signature, which matters because the update dialog's test opens this screen through the router and calls that method directly with a reply.

A test should deliver a reply with a positive balance, recreate the activity, press cancel on the restored dialog, and expect the withdrawal dialog and no call to cancelAccount. The same sequence with balance 0 should expect exactly one cancelAccount call on the new presenter. A third case should recreate the activity while the withdrawal dialog is open and check that its button still leads to the withdrawal screen with the all_withDraw extra.

@@ -9,6 +9,7 @@
  */
 package com.garvoza.wallet.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_FIRST, mWithdrawFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWithdrawFirst = savedInstanceState.getBoolean(STATE_WITHDRAW_FIRST);
+        // Dialogs that were open come back as new instances without their listeners.
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WalletUpdateDialogFragment) {
+                bindUpdateDialog((WalletUpdateDialogFragment) fragment);
+            } else if (fragment instanceof WalletWithdrawDialogFragment) {
+                bindWithdrawDialog((WalletWithdrawDialogFragment) fragment);
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         // Pads the bar by the bound status bar dimension so its content sits below the translucent
         // status bar set in doBeforeSetContentView.
@@ -112,21 +133,8 @@
             WalletUpdateDialogFragment fragment = (WalletUpdateDialogFragment) ARouter.getInstance().
                     build("/dialog/wallet/WalletUpdateDialogFragment").navigation();
             fragment.show(getSupportFragmentManager(), fragment.getFragmentTag());
-            fragment.setCancelAccountListener(() -> {
-                // With a positive balance the user is first sent to withdraw it; with zero or a
-                // negative balance the account is cancelled at once.
-                if (checkNeedUpdateModel.balance > 0) {
-                    WalletWithdrawDialogFragment fragment2 = (WalletWithdrawDialogFragment) ARouter.getInstance().
-                            build("/dialog/wallet/WalletWithdrawDialogFragment").navigation();
-                    fragment2.show(getSupportFragmentManager(), fragment2.getFragmentTag());
-                    fragment2.setWithDrawListener(() -> {
-                        ARouter.getInstance().build("/wallet/WithdrawActivity").withBoolean("all_withDraw", true).navigation();
-                    });
-                } else {
-                    // The outcome arrives in cancelAccountSuccess.
-                    mPresenter.cancelAccount();
-                }
-            });
+            mWithdrawFirst = checkNeedUpdateModel.balance > 0;
+            bindUpdateDialog(fragment);
         } else {
             ARouter.getInstance().build("/wallet/MyWalletActivity").navigation();
         }
@@ -140,6 +148,31 @@
     }
 
     /**
+     * Serves new and restored dialogs alike, so it relies on mWithdrawFirst and not on the reply.
+     */
+    private void bindUpdateDialog(WalletUpdateDialogFragment fragment) {
+        fragment.setCancelAccountListener(() -> {
+            // With a positive balance the user is first sent to withdraw it; with zero or a
+            // negative balance the account is cancelled at once.
+            if (mWithdrawFirst) {
+                WalletWithdrawDialogFragment fragment2 = (WalletWithdrawDialogFragment) ARouter.getInstance().
+                        build("/dialog/wallet/WalletWithdrawDialogFragment").navigation();
+                fragment2.show(getSupportFragmentManager(), fragment2.getFragmentTag());
+                bindWithdrawDialog(fragment2);
+            } else {
+                // The outcome arrives in cancelAccountSuccess.
+                mPresenter.cancelAccount();
+            }
+        });
+    }
+
+    private void bindWithdrawDialog(WalletWithdrawDialogFragment fragment) {
+        fragment.setWithDrawListener(() -> {
+            ARouter.getInstance().build("/wallet/WithdrawActivity").withBoolean("all_withDraw", true).navigation();
+        });
+    }
+
+    /**
      * A resource dimension, not a measured height; initView uses it as the bar's top padding.
      */
     @BindDimen(R2.dimen.design_status_bar_height)
@@ -150,4 +183,10 @@
     TextView mBalanceText;
     @BindView(R2.id.tv_bank_count)
     TextView mBankCountText;
+
+    private static final String STATE_WITHDRAW_FIRST = "state_withdraw_first";
+    /**
+     * Whether the last update reply had a positive balance; saved so a restored dialog can use it.
+     */
+    private boolean mWithdrawFirst;
 }
